When the server answers 200, the raw body is written to the preferences cache before anyone checks that it parses. A truncated or malformed body, or one holding nothing but line breaks, is stored anyway. Every later 304 then reads back that unusable body, so the listener keeps getting null until the server version changes.

Only a body that yields a promo config should ever be cached. A cached body that no longer parses, for example one left behind by earlier behaviour, should be dropped rather than kept. Callers should see no other difference.

Today getPromoConfigFromServer reads a 200 body line by line and appends "\n" after each line. It then calls LLCustomPreferences.putString with that text straight away, and only afterwards hands the same string to Gson. The comment above that call even says the raw body is stored before parsing. So the cache holds whatever the server sent, whether or not it is a usable config. A 304 response later reads that entry back and parses it again.

Take a 200 whose body is cut off after "{". The builder yields "{\n", which is stored at once. Gson then throws a JsonSyntaxException, doInBackground logs "Error getting data from server", and the listener gets null. That one failure alone is acceptable. The lasting damage is the cache: the next request with an unchanged version gets a 304, reads "{\n" back and fails the same way. A body made only of line breaks behaves the same apart from the exception. The string is "\n" or "\n\n", which is not empty, so it is cached. Gson treats it as an empty document and returns null without throwing, and every later 304 replays that null.

The fix is to parse first and cache second. I keep the string that the 200 branch builds. I move the putString call to after the Gson call and guard it so it runs only when the status was 200 and promoConfig is not null. The text written is exactly what putString received before, under the same key from getBundlePreferencesKey, so the stored format does not change. Only the moment of writing and the condition change.

Because the caching decision now comes after parsing, I need the status code at that point. Instead of calling connection.getResponseCode() once per branch, I read it once into a local responseCode right after connect() and compare against that. The same local tells the later block whether the body came from the network or from the cache.

For the parse itself I catch JsonSyntaxException locally. If I let it propagate to doInBackground as it does now, the caching step would simply never run. That alone would fix the 200 case, but it would leave nothing to act on in the 304 case. With the local catch I log "Unable to parse server response" through LLCustomDebug, exactly as the rest of the file logs. promoConfig stays null, so the listener still receives null, just as it does after the exception path today. Gson is already a dependency, so the only new import is com.google.gson.JsonSyntaxException.

For a 304 whose cached body yields null, whether Gson threw or returned null on whitespace, I overwrite the entry with an empty string using the same putString call. This matters mainly for installs that already hold a broken body written by the current code. The 304 branch already treats the empty default as "nothing cached" and skips parsing. So after clearing, a later 304 takes the same path as a fresh install: it returns null without re-parsing garbage. I considered leaving the old cache alone. But a body that cannot be turned into a config is never useful, and keeping it only repeats the failed parse on every request.

Edge cases: a 200 that fails to parse leaves any earlier cached body untouched. That body belonged to an older version, and whether the caller then keeps sending that older version probably depends on how it stores the version after a null result, which still has to be checked. Other statuses still leave sResponseServer empty and return null without touching preferences. An empty 200 body is still skipped by the isEmpty check and, unlike today, is no longer written to the cache. That is harmless, because empty is already the value the 304 branch treats as nothing cached. The header comment claims every 200 body is cached, so it has to be rewritten to describe the new rule.

A test should cover several cases. A valid 200 should write the body and return a config. A 200 carrying "{" should return null and leave the preference unchanged. A 200 with only line breaks should also return null and write nothing. A 304 over a stored "{\n" should return null and leave the entry as "". A 304 over a stored valid body should still return the parsed config.

@@ -2,16 +2,18 @@
  * Fetches the promo configuration over HTTPS on a background thread and hands the parsed result to
  * a listener on the main thread. doInBackground takes the URL, the authorization value and the
  * known version as its three parameters, and getPromoConfigFromServer sends the version in an
- * if-match header. A 200 body is cached in preferences under a key built by LLPromoFetchManager,
- * and a 304 reuses that cached body. Either body is parsed with Gson into LLServerPromoConfig. Any
- * other status, an empty body or an exception yields null, which onPostExecute still passes on, so
- * setCompleteListener must be called before execute.
+ * if-match header. A 200 body is parsed with Gson into LLServerPromoConfig and, only when that
+ * yields a config, cached in preferences under a key built by LLPromoFetchManager. A 304 parses
+ * that cached body instead and clears it when it yields no config. Any other status, an empty
+ * body, a body that does not parse or an exception yields null, which onPostExecute still passes
+ * on, so setCompleteListener must be called before execute.
  */
 package com.beldavel.LLPromoFetchManager;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldavel.LLActivity.util.LLCustomDebug;
 import com.beldavel.LLActivity.util.LLCustomPreferences;
 
@@ -43,8 +45,9 @@
             connection.setRequestProperty("if-match", serverVersion);
             connection.setRequestProperty("cache-control", "no-cache");
             connection.connect();
+            int responseCode = connection.getResponseCode();
             String sResponseServer = "";
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 LLCustomDebug.logDebug(LLPromoFetchManager.TAG,"Server response received");
                 bufferedReader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream())
@@ -57,13 +60,7 @@
                     generatedResponseServer.append(line).append("\n");
                 }
                 sResponseServer = generatedResponseServer.toString();
-                // The raw body is stored before parsing, and a later 304 response reads it back.
-                LLCustomPreferences.putString(
-                    LLPromoFetchManager.getInstance().getCurrentActivity(),
-                    LLPromoFetchManager.getInstance().getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY),
-                    sResponseServer
-                );
-            } else if (connection.getResponseCode() == HttpsURLConnection.HTTP_NOT_MODIFIED) {
+            } else if (responseCode == HttpsURLConnection.HTTP_NOT_MODIFIED) {
                 LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Data not modified, cached server response use.");
                 // With nothing cached, the empty default leaves promoConfig null.
                 sResponseServer = LLCustomPreferences.getString(
@@ -74,7 +71,29 @@
             }
             if (!sResponseServer.isEmpty()) {
                 Gson gson = new Gson();
-                promoConfig = gson.fromJson(sResponseServer, LLServerPromoConfig.class);
+                try {
+                    promoConfig = gson.fromJson(sResponseServer, LLServerPromoConfig.class);
+                } catch (JsonSyntaxException exception) {
+                    LLCustomDebug.logDebug(
+                        LLPromoFetchManager.TAG, "Unable to parse server response: " + exception
+                    );
+                }
+                if (responseCode == HttpsURLConnection.HTTP_OK && promoConfig != null) {
+                    // Only a body that parses is stored, so a later 304 response never reads back
+                    // a broken one.
+                    LLCustomPreferences.putString(
+                        LLPromoFetchManager.getInstance().getCurrentActivity(),
+                        LLPromoFetchManager.getInstance().getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY),
+                        sResponseServer
+                    );
+                } else if (responseCode == HttpsURLConnection.HTTP_NOT_MODIFIED && promoConfig == null) {
+                    // A cached body that yields no config is useless, so it is cleared.
+                    LLCustomPreferences.putString(
+                        LLPromoFetchManager.getInstance().getCurrentActivity(),
+                        LLPromoFetchManager.getInstance().getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY),
+                        ""
+                    );
+                }
             }
         } finally {
             if (bufferedReader != null) {
